The Screen2 tests only ever check five of the 28 letters: alef, baa, taa, thaa and ya. A mistake anywhere in the middle of the alphabet would pass. That includes a letter that repeats or is skipped, a picture and sound that fall out of step, or previous not retracing next. The index checks are also thin. They test only 0 and 29, and they never show that 28 is still a valid position at the end. I want tests that walk the whole alphabet in both directions, play every letter's sound, and pin both edges of the index range.

The tests drive Screen2 by clicking buttons through `press` and then reading `letterimage.Picture()`, `Sound1.Source()`, the stop list kept by the SoundPool shadow, and any alert. Every movement test so far is short. `nextShowsTheFollowingLetterUpToTheLast` presses next two times and then 25 times, but it asserts a picture only at taa and at ya. `previousShowsTheLetterBeforeButNotBeforeTheFirst` goes two steps forward and one back. `soundPlaysTheShownLetter` plays only baa and taa. The middle 23 letters are never looked at.

So the screen's two parallel lists, pictures and sounds, are checked only at their ends. If a picture name were duplicated, two entries swapped, or a sound list shifted by one, the suite would not notice. The stop counts would still come out right and the pictures at positions 1 to 4 and 28 would still match. The same holds for previous. We know it lands on baa from taa, but nothing shows it walks back through exactly the pictures next walked through.

I will add a walk through the whole alphabet. A small helper records the picture before the first press and after each of 27 presses of next. That gives the list of pictures in the order the screen shows them. I do not want to spell out all 28 file names in the test. That would be a second copy of the screen's data, and a typo in either copy would be hard to read. The helper lets the tests state properties instead. There are 28 entries, all different. The ones we already know sit where we know they are: alef first, baa second, taa third, thaa fourth and ya last. Every entry is a png.

Thaa as the fourth letter rests on what the suite already relies on. In `soundPlaysTheShownLetter`, the test moves from taa with next and later completes the load of thaa's copy as the sound that was pressed. So thaa follows taa.

The count 28 appears in several comments and in the error message text ("a list of length 28"). The walks need it as a loop bound. I will name it once as a constant, so the loops and the expected stop counts read as arithmetic on the alphabet's size rather than as bare numbers. I will leave the existing tests' literal 25 and 27 alone, because they still say what they mean.

For previous, the test walks forward to ya, collects pictures while pressing previous 27 times, reverses that list, and requires it to equal the forward list. That one assertion covers every neighbour pair in both directions. The stop count follows from the rule the existing tests already pin, one stop per move. After 27 moves forward and 27 back the list holds 54 entries, written as 2 * (LETTERS - 1). One more previous on alef must leave both the picture and the count unchanged. This mirrors the first-letter check at the end of the walk rather than right after opening.

For sound, the existing test shows that the picture and the sound share a base name: alef.png goes with alef.m4a, baa.png with baa.m4a, and so on. I will derive the expected sound name from the shown picture by swapping the extension. At each of the 28 positions the test presses sound, expects `Sound1.Source()` to be that name, and expects the pool to have played the cached copy under `getCacheDir()`. Before pressing sound at each position, the copy must not yet have been played. This holds because each letter is distinct and, as the existing test shows for alef and thaa, moving or loading alone plays nothing.

The pool must be read once, from the `soundPool` field, and kept for the whole walk. The existing test already reads that one field before several Source changes and finds later plays on it, so one pool serves every letter. Because `loading` is false for the whole walk, every `_play` reaches ShadowSoundPool and records its path.

For repeat, the existing test starts from the fifth position. I will add a case that starts from the last letter. There repeat must show alef again. Previous must then neither move nor stop, which I compare against the count taken just after repeat, since I do not want to claim whether repeat itself stops the sound. A second full walk must then reproduce the first walk's list exactly. This shows repeat resets the position fully and does not leave the screen partway through a list.

The index edges come next. `listAndNumberRules...` plants 0, and `aHandlerError...` plants 29. Both are one step outside the list. I will also plant -1, 30 and 100 through `alertAfter` with the sound button. Each must give the "Bad list index" title and a message containing "item number N of a list of length 28" for that N. So an index far past the end, or below zero, is reported the same way as the neighbours of the list. Several alerts in one test are fine, because the existing test already raises two in a row and reads the latest each time.

The inside edge matters as much. Planting 28 and pressing sound must raise no alert. `getLatestAlertDialog` stays null, just as `assertScreenBuilt` finds after opening, and the source becomes ya.m4a, with its cached copy played. Then, with g$index still 28 and alef still shown (planting changes no picture), next must neither move nor stop. This is the same "one more press neither moves nor stops" rule as at the end of a walk, but reached without walking. I take the stop count after the sound press rather than assuming it is zero, because I do not want to rely on whether the sound handler calls Stop. Previous then goes to 27 and next back to 28, so ya.png is shown and exactly two stops are added.

Take two example inputs. With g$index planted to 30, the sound button today produces the same alert that 29 does, but nothing asserts it. Under the new loop it must carry the title "Bad list index" and a message naming item number 30 and length 28. With g$index planted to 28, the current tests say nothing. Under the new test, sound gives Source "ya.m4a" and no dialog, and next leaves "alef.png" showing with the stop count unchanged.

The helper and the constant are new. Two imports come with them: Collections, for reversing the backward walk, and HashSet, for counting distinct pictures. The header comment at the top says the file checks pictures, sounds, stops, ads and alerts. It should also say these checks now run over walks of all 28 letters, so that sentence gets a clause. No existing assertion is loosened or removed. The new tests sit next to the ones they extend.

A risk is test time. The longest new test presses 27 buttons twice plus two, and each press idles the main looper without advancing time. That is cheap, and the clocks' delayed ticks still do not fire, so ad requests and stop counts are not disturbed by the walks.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen2 under Robolectric by clicking its buttons and advancing the main looper. It then
  * checks the shown letter picture, the sound source, the SoundPool calls, the ad log and any alert
- * dialog. A SoundPool shadow records stop calls and can make play report a sound that is still
+ * dialog, both for single moves and for walks through all 28 letters in either direction. A
+ * SoundPool shadow records stop calls and can make play report a sound that is still
  * loading, so the tests can count stops per move and check delayed play. Static state that
  * outlives one activity is reset around each test: the stop list and the loading flag before it,
  * and the runtime's REPL flag after it.
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -101,6 +104,12 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
+    /**
+     * The number of letters the screen steps through, and so the length of its picture and sound
+     * lists and the last valid index.
+     */
+    private static final int LETTERS = 28;
+
     private static Screen2 open() {
         // setup() creates, starts and resumes the activity, so by the time the screen is returned
         // Form.onCreate has run $define and dispatched Initialize.
@@ -164,6 +173,28 @@
         return ShadowLog.getLogsForTag("ThunkableAdMobBanner").size();
     }
 
+    /**
+     * Presses next until the last letter, collecting the picture shown before the first press and
+     * after each press, so the list holds every letter in the order the screen shows them.
+     */
+    private static List<String> picturesWalkingForward(Screen2 screen) {
+        List<String> shown = new ArrayList<>();
+        shown.add(screen.letterimage.Picture());
+        for (int i = 1; i < LETTERS; i++) {
+            press(screen.nextbutton, 1);
+            shown.add(screen.letterimage.Picture());
+        }
+        return shown;
+    }
+
+    /**
+     * A letter's picture and sound share a name, so the sound is the picture with its extension
+     * changed from png to m4a.
+     */
+    private static String soundFor(String picture) {
+        return picture.substring(0, picture.length() - ".png".length()) + ".m4a";
+    }
+
     @Test
     public void opensWithEveryComponentInItsContainer() {
         assertScreenBuilt(open());
@@ -186,6 +217,25 @@
     }
 
     @Test
+    public void nextShowsEveryLetterOnceInOrder() {
+        Screen2 screen = open();
+        List<String> shown = picturesWalkingForward(screen);
+        assertEquals(LETTERS, shown.size());
+        // No picture repeats, so each of the 28 positions shows a letter of its own and none is
+        // skipped in favour of another.
+        assertEquals(LETTERS, new HashSet<>(shown).size());
+        // The letters already known stand where the shorter tests find them.
+        assertEquals("alef.png", shown.get(0));
+        assertEquals("baa.png", shown.get(1));
+        assertEquals("taa.png", shown.get(2));
+        assertEquals("thaa.png", shown.get(3));
+        assertEquals("ya.png", shown.get(LETTERS - 1));
+        for (String picture : shown) {
+            assertTrue(picture.endsWith(".png"));
+        }
+    }
+
+    @Test
     public void previousShowsTheLetterBeforeButNotBeforeTheFirst() {
         Screen2 screen = open();
         // On the first letter, previous neither moves nor stops the sound.
@@ -197,6 +247,27 @@
         press(screen.previousbutton, 1);
         assertEquals("baa.png", screen.letterimage.Picture());
         assertEquals(3, StopRecordingSoundPool.stopped.size());
+    }
+
+    @Test
+    public void previousRetracesNextFromTheLastLetterToTheFirst() {
+        Screen2 screen = open();
+        List<String> forward = picturesWalkingForward(screen);
+        List<String> backward = new ArrayList<>();
+        backward.add(screen.letterimage.Picture());
+        for (int i = 1; i < LETTERS; i++) {
+            press(screen.previousbutton, 1);
+            backward.add(screen.letterimage.Picture());
+        }
+        // Read in reverse, the walk back shows exactly the pictures of the walk forward, so every
+        // letter's neighbours are the same in both directions.
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        // 27 moves each way give 54 stops, and a further previous on alef adds none.
+        assertEquals(2 * (LETTERS - 1), StopRecordingSoundPool.stopped.size());
+        press(screen.previousbutton, 1);
+        assertEquals("alef.png", screen.letterimage.Picture());
+        assertEquals(2 * (LETTERS - 1), StopRecordingSoundPool.stopped.size());
     }
 
     @Test
@@ -233,6 +304,26 @@
     }
 
     @Test
+    public void soundPlaysEveryLetterInTurn() {
+        Screen2 screen = open();
+        // The same pool serves every Source the component is given, so it is read once.
+        ShadowSoundPool soundPool = shadowOf((SoundPool) ReflectionHelpers.getField(screen.Sound1, "soundPool"));
+        for (int i = 0; i < LETTERS; i++) {
+            if (i > 0) {
+                press(screen.nextbutton, 1);
+            }
+            String sound = soundFor(screen.letterimage.Picture());
+            String path = cached(screen, sound).getPath();
+            // Moving to a letter plays nothing; only pressing sound does.
+            assertFalse(soundPool.wasPathPlayed(path));
+            press(screen.sound, 1);
+            assertEquals(sound, screen.Sound1.Source());
+            assertTrue(soundPool.wasPathPlayed(path));
+        }
+        assertEquals("ya.m4a", screen.Sound1.Source());
+    }
+
+    @Test
     public void theShownLetterStaysWhenTheScreenTurns() {
         ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
         press(controller.get().nextbutton, 2);
@@ -254,6 +345,22 @@
         assertEquals("alef.png", screen.letterimage.Picture());
         press(screen.nextbutton, 1);
         assertEquals("baa.png", screen.letterimage.Picture());
+    }
+
+    @Test
+    public void repeatFromTheLastLetterStartsTheAlphabetAgain() {
+        Screen2 screen = open();
+        List<String> first = picturesWalkingForward(screen);
+        press(screen.repeat, 1);
+        assertEquals("alef.png", screen.letterimage.Picture());
+        // Back on the first letter, previous again neither moves nor stops. The count is taken
+        // after repeat, so it holds whether or not repeat stops the sound itself.
+        int stops = StopRecordingSoundPool.stopped.size();
+        press(screen.previousbutton, 1);
+        assertEquals("alef.png", screen.letterimage.Picture());
+        assertEquals(stops, StopRecordingSoundPool.stopped.size());
+        // A second walk shows the same letters in the same order as the first.
+        assertEquals(first, picturesWalkingForward(screen));
     }
 
     @Test
@@ -357,8 +464,37 @@
         Screen2 screen = open();
         // Index 0 is outside the list just as 29 is, so sound raises the same error.
         assertEquals("Bad list index", shadowOf(alertAfter(IntNum.make(0), screen.sound)).getTitle().toString());
+        // Every index outside 1 to 28 is rejected the same way, below the list or far past it,
+        // and the message names the index and the length.
+        for (int index : new int[] {-1, 30, 100}) {
+            AlertDialog alert = alertAfter(IntNum.make(index), screen.sound);
+            assertEquals("Bad list index", shadowOf(alert).getTitle().toString());
+            assertTrue(shadowOf(alert).getMessage().toString()
+                    .contains("item number " + index + " of a list of length " + LETTERS));
+        }
         // A string index reaches a < comparison in next's handler, which rejects the non-number.
         assertEquals("Bad arguments to <", shadowOf(alertAfter("x", screen.nextbutton)).getTitle().toString());
+    }
+
+    @Test
+    public void theLastIndexIsInsideTheListAndNextStopsThere() throws Throwable {
+        Screen2 screen = open();
+        // 28 is the last valid index, so sound raises no alert and plays ya, the last letter.
+        assertNull(alertAfter(IntNum.make(LETTERS), screen.sound));
+        assertEquals("ya.m4a", screen.Sound1.Source());
+        ShadowSoundPool soundPool = shadowOf((SoundPool) ReflectionHelpers.getField(screen.Sound1, "soundPool"));
+        assertTrue(soundPool.wasPathPlayed(cached(screen, "ya.m4a").getPath()));
+        // Planting changes no picture, so alef is still shown. Next on index 28 neither moves nor
+        // stops, just as it does after walking to ya.
+        int stops = StopRecordingSoundPool.stopped.size();
+        press(screen.nextbutton, 1);
+        assertEquals("alef.png", screen.letterimage.Picture());
+        assertEquals(stops, StopRecordingSoundPool.stopped.size());
+        // Previous moves to 27 and next back to 28, so ya is shown after two stops.
+        press(screen.previousbutton, 1);
+        press(screen.nextbutton, 1);
+        assertEquals("ya.png", screen.letterimage.Picture());
+        assertEquals(stops + 2, StopRecordingSoundPool.stopped.size());
     }
 
     @Test
